When standard output is closed or cannot be written to, the numbered methods printName1 to printName9 return as if the name had been printed, and nothing tells the user that it was lost. Printing that name is their only job, so such a failure should be reported on standard error. With a working standard output the text must stay the same, and callers should face no new exception.

Each numbered method binds its literal to myName and hands it to System.out.println, then returns. println on a PrintStream never throws an IOException: it catches the failure and sets an internal error flag that only checkError reveals. None of these methods asks for that flag, so a closed stream, a broken pipe or a redirect to a full disk looks exactly like success. For a method whose whole result is one line of text, that is the one way it can really go wrong, and it goes wrong in silence.

The array argument is no source of trouble, since names is never read, so there is no input to validate. The check belongs after the write. I want one private helper, printChecked, that prints the text, calls System.out.checkError and, if that returns true, writes a short message to System.err. All nine methods go through it, because their bodies are the same and treating only some of them would make the choice of number matter. The locals and the literal stay as they are.

I considered throwing an exception instead, but these methods are void and declare nothing, so a caller that survives a dead standard output today would start to fail. A boolean result would change the method signatures, and already compiled callers would no longer link. A message on standard error leaves both alone. The one-line methods that the header comment describes pass their literal straight to println and keep doing so; this step covers the numbered group only, and the header comment has to say so, since the two forms now differ in more than a local variable.

With a healthy stream, printName1 writes Fnnilv60934 and a line break to standard output now, and will write the same afterwards, with standard error left empty. If System.out has been closed before the call, printName1 today writes nothing anywhere and returns normally. Afterwards it still returns normally, but standard error carries "Standard output has failed; the name may not have been written". The wording is cautious because the flag is sticky: a failure from an earlier write, even by other code, keeps it set, so every later call reports again although its own text may have got through. A program that closes standard output on purpose will also see the message. checkError flushes as well, which brings out an error that a buffer would otherwise hide, at the price of a flush per call.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. It should pin the unchanged text and the empty error stream in the normal case, and the message without an exception for an output stream that throws on write. A buffered stream over a failing one, without autoflush, is worth a case too, since only the flush exposes that error. Running these over all nine methods guards against one of them slipping back to a plain println.

@@ -2,8 +2,9 @@
  * Writes fixed text to standard output through static methods that ignore their array argument.
  * Two forms appear: one-line methods that pass a literal straight to println, and numbered methods
  * that first bind a different literal to a local variable before printing it. The local adds no
- * behaviour, and the output is the same as printing the literal directly. No state persists
- * between calls.
+ * behaviour, and the text on standard output is the same as printing the literal directly. The
+ * numbered methods also write a message to standard error when standard output has failed. This
+ * class keeps no state between calls.
  */
 package cn.talrolor.make.greeting;
 
@@ -62,42 +63,42 @@
         // A string literal, so all nine numbered printName methods share one interned instance. Changing the text
         // means editing each copy.
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
     }
 
     public static void printName2(String[] names) {
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
     }
 
     public static void printName3(String[] names) {
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
     }
 
     public static void printName4(String[] names) {
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
     }
 
     public static void printName5(String[] names) {
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
     }
 
     public static void printName6(String[] names) {
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
     }
 
     public static void printName7(String[] names) {
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
     }
 
     public static void printName8(String[] names) {
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
     }
 
     /**
@@ -105,7 +106,19 @@
      */
     public static void printName9(String[] names) {
         String myName = "Fnnilv60934";
-        System.out.println(myName);
+        printChecked(myName);
+    }
+
+    /**
+     * Prints the text, then checks standard output, because println swallows write errors. The
+     * error flag stays set once raised, so every call after a failure reports it again.
+     */
+    private static void printChecked(String text) {
+        System.out.println(text);
+        // checkError also flushes, so an error held back by buffering shows up here.
+        if (System.out.checkError()) {
+            System.err.println("Standard output has failed; the name may not have been written");
+        }
     }
 
 
